On the add-game screen, anything typed into the text box is silently lost if the user taps the back arrow or presses the system back key, even by accident. The screen just closes with no warning. Leaving with real content in the box should first ask whether to discard it, with choices to stay or to leave. An empty or whitespace-only box should still close right away, and a successful save should still close without asking. Repeated back presses must not stack several prompts on top of each other.

Right now the screen has two exits besides saving. The back arrow, `imgV_back`, goes through `onClick` and calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at `edit_text`. Someone who has typed a description and brushes the arrow loses it, and the header comment even says that nothing typed here is stored or sent by this code, so there is no way to get it back.

The fix is to send both exits through one decision. If there is a draft worth keeping, show a confirmation dialog. Otherwise finish as before. I want one private method that both paths call: the back branch of `onClick`, and an `onBackPressed` override. With a single method, the arrow and the hardware key cannot drift apart later. `onBackPressed` is public on `Activity`, so overriding it as public compiles whatever `BaseActivity` does with it. I avoid overriding lifecycle methods like `onDestroy`, because `BaseActivity` probably defines some of them itself and I don't want to guess their access modifiers.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The platform is already on the classpath, so this adds no dependency and only needs two new imports. The style matches the file: Chinese text inlined as literals, exactly like the existing toasts "内容不能为空" and "发布成功". The title is "提示", the message says the content is not published yet and asks whether to leave, and the buttons are "取消" and "退出". The negative button gets a null listener, which just dismisses the dialog and keeps the user on the form. The positive button calls `finish()`.

What counts as a draft? The save path uses `TextUtils.isEmpty` on the raw string, so a box holding only spaces counts as content there. For the exit prompt I deliberately trim first. A few stray spaces are not something anyone wants to be asked about keeping. I leave the save check exactly as it is, because changing what gets accepted for publishing is a separate decision and not part of this work. So with "abc" in the box, pressing the arrow today closes the screen and drops "abc"; afterwards it shows the prompt and the screen stays open until "退出" is chosen. With "   " in the box, both today and afterwards the screen closes immediately. With an empty box nothing changes either.

Repeated presses need care. A user who hits back twice quickly while the dialog is up should not get two stacked dialogs. Once the dialog is showing, it takes the back key itself and cancels on it, so the activity's `onBackPressed` usually isn't reached. The arrow, though, can still be reached in some timing windows. I keep the dialog in a field, `discardDialog`, and return early if it is already showing. Creating a fresh builder each time it is not showing is fine; the old instance is dismissed and can be dropped.

The successful-save branch keeps calling `finish()` directly. At that point the content has been "published" as far as this screen is concerned, so asking whether to discard it would be wrong. The empty-box branch of save still shows its toast and stays on screen. Both branches are untouched.

Some things stay the same: the text watcher, the initial state of `tv_save`, the layout id, and the public surface of the class. The Robolectric tests build the activity with `setup()` and then work with the instance. None of that touches the new code until back is pressed, so activity construction behaves the same. A test that clicks the arrow on an empty form will still see the activity finishing.

The header comment describes the screen's behaviour, and it would now be incomplete. I extend it with one sentence saying that leaving with non-blank text asks for confirmation first. The existing claim that the text is never stored or sent stays true and stays in place.

Tests should pin down a few things. With text "abc", clicking `imgV_back` leaves the activity not finishing and a dialog showing. Pressing the positive button then finishes it, and pressing the negative button keeps it open. Calling `onBackPressed` with "abc" behaves the same way as the arrow. With "   " or an empty box, clicking the arrow finishes immediately and shows no dialog. Clicking the arrow twice with "abc" leaves exactly one dialog. Saving with "abc" still finishes without any dialog and still shows the success toast.

@@ -1,10 +1,13 @@
 /*
  * Shows an add-game form. The save button is enabled and restyled only while the text box is
  * non-empty. Saving with text shows a success toast and closes the screen, and the entered text is
- * not stored or sent by this code.
+ * not stored or sent by this code. Leaving through the back arrow or the system back key while
+ * the box holds non-blank text asks for confirmation first, so a draft is not lost by accident.
  */
 package com.melrivex.majiabao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,8 @@
 
     private TextView tv_save;
     private EditText edit_text;
+    // Kept so that repeated back presses do not open a second confirmation on top of the first.
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView() {
@@ -68,7 +73,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgV_back) {
-            finish();
+            leaveOrConfirm();
         } else if (id == R.id.tv_save) {
             // Checks the text again on click, so an empty box shows a warning even if the button
             // is still enabled at that moment.
@@ -82,4 +87,40 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen right away when nothing worth keeping has been typed; otherwise asks
+     * first, so a draft is not thrown away by an accidental tap on back.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // Whitespace alone is not treated as a draft worth confirming.
+    private boolean hasDraft() {
+        return edit_text.getText().toString().trim().length() > 0;
+    }
 }
